The register button's enabled state ignores the image-verification code. Once the presenter shows the verification-image row, the button turns green as soon as phone, captcha and password are filled, even with the image code empty. The form lets the user submit something it plainly asks them to complete.

The image code should count as required while its row is visible, and only then. A new image should clear the code typed for the old one. The row should come back, with a fresh image, when the activity is recreated.

Today the screen tracks three booleans, `isPhoneEmpty`, `isCaptchaEmpty` and `isPasswordEmpty`. Each text-change callback updates its own flag and then repeats the same three-way condition to call `setRegisterBtnEnabled`. The `verifyImg` field has no listener at all. The header comment says this openly: the verification-image field is not part of that check. The presenter, however, can call `showVerifyImg` at any time, and that makes the input, the image and its label visible. From then on the user is asked for a code, but the button never waits for it.

Take an example. The phone is "13800000000", the captcha "123456" and the password "abc123". The presenter has shown the verification row and the image field is empty. Under the present lines all three flags are false, the condition holds, and the button gets the green background and is clickable. Under the new lines the check also looks at whether the row is shown and whether its field is empty. It yields false, so the button stays gray and unclickable. When the user types "x7k2" into the image field, the new `verifyImg` listener sets its flag to false and the button turns green.

The opposite case has to keep working. When the row is hidden, which is probably the normal first state, an empty image field must not block registration. So the rule is not simply "four fields non-empty". It is the three fields, plus the fourth only while it is visible. For that I keep a separate `isVerifyImgShown` flag. `showVerifyImg` and `hideVerifyImg` set it and then recheck the button, because a visibility change alone can flip the outcome while no text changes at all.

The condition is already copied four times in `onCreate`, once before the listeners and once in each listener. Adding a fourth field and a visibility term to every copy would be worse. I move the decision into `canRegister` and the application into `updateRegisterBtnState`. The listeners then differ only in which flag they write. A small abstract inner class, `EmptyStateListener`, implements `OnekeyEditTextView.OnOnekeyClearListener`. Its `onTextChanged` calls an abstract setter and then `updateRegisterBtnState`. Each field gets an anonymous subclass that sets one flag.

`onClearKeywords` stays empty, as it is now. I don't know whether `OnekeyEditTextView` already reports a clear through `onTextChanged`. Guessing here could give two callbacks or an inconsistent state, so I leave that behaviour alone.

A cleaner design could derive everything from the getters on every change and drop the flags. I keep the flags anyway. The rest of the class and the comments are built around them, and the getters are still used to seed the flags once in `onCreate`. The old code assumed every field starts empty because the flags start `true`. After seeding, the flags reflect what is really in the fields at that moment. That is the same result on a fresh start and more honest otherwise. The field comment is updated to say so.

The starting value of `isVerifyImgShown` is read from `verifyImg.getVisibility()`. The layout decides whether the row starts visible, and I don't want to hard-code `false` and be wrong if the layout shows it by default.

Recreation is the next gap. On rotation the activity is rebuilt and the row's visibility probably falls back to the layout default. If the presenter had asked for the row, the user would see it vanish and could register without the code. I store `isVerifyImgShown` in `onSaveInstanceState` under a private key. In `onCreate`, if the saved value is true, I call `showVerifyImg` again. The old bitmap is gone with the old `ImageView`, so I also call `presenter.requestVerifyImg()`, the same call a tap on the image makes. `presenter` is probably created in the base class's `onCreate`, since `createPresenter` is an override hook and `click` uses the field directly. That still has to be confirmed. If it is not the case, this call has to move to a later callback. When nothing is restored, I just call `updateRegisterBtnState`, which replaces the old initial if/else.

Adding a listener to `verifyImg` assumes nothing else sets one on that view. The presenter probably only reads the text through `getVerifyImgText`, so no listener should be replaced. `setListener` is the same method already used on the other three fields of the same type.

`setVerifyImg` gets a small but related change. When a new image arrives, whatever the user typed belongs to the old image and will fail. I clear the field, set `isVerifyImgEmpty` to true and recheck the button. The parameter of `setVerifyImg` is called `verifyImg` and shadows the field, so the clear has to go through `this.verifyImg`. That is easy to get wrong. This also fits the restore path. The restored text arrives after `onCreate`, the fresh image arrives later, and the stale code is then wiped.

In `click`, the `btn_enter` branch now checks `canRegister()` before calling `presenter.onClickRegister()`. `setRegisterBtnEnabled` only changes clickability and the background, not the enabled state. A touch on an unclickable view is ignored, but `performClick` from code still reaches the listener. With the new rule, the guard keeps such a call from sending a form that lacks the image code. When the button is enabled, `canRegister()` is true, so nothing changes for a normal click.

Other behaviour stays as it was. `setRegisterBtnEnabled` keeps its signature and body, since the presenter may call it through the contract. The getters, `setCaptchaBtn`, `setSendCaptchaBtnEnabled` and the captcha and image click cases stay as they are. `open` and the constructor-style use from the presenter are not touched. The presenter can still override the button state directly. The next text change or visibility change will re-apply the local rule, as it already does today for the three fields.

Tests should pin down these cases. With the three fields filled and the row hidden, the button is clickable. Showing the row with an empty code makes it unclickable. Typing a code enables it again. Hiding the row with an empty code enables it. Delivering a new bitmap clears the code and disables the button. A recreated activity whose saved state says the row was shown shows the row again and requests one image. Finally, a programmatic click on the button while it is gray must not reach `onClickRegister`.

@@ -1,10 +1,12 @@
 /*
  * Runs a registration form with phone, captcha, password and image-verification fields, and leaves
- * every action to RegisterActivityPresenter. Three empty flags, each updated from its field's
+ * every action to RegisterActivityPresenter. Empty flags, each updated from its field's
  * text-change callback, decide whether the register button looks and acts enabled. The
- * verification-image field is not part of that check. The presenter drives the rest through the
- * view contract: it reads the entered text through the getters, sets the captcha button label,
- * shows or hides the verification-image row and posts alert messages.
+ * verification-image code is part of that check only while its row is shown, and whether the row
+ * is shown survives the activity being recreated. A new verification image clears the code typed
+ * for the previous one. The presenter drives the rest through the view contract: it reads the
+ * entered text through the getters, sets the captcha button label, shows or hides the
+ * verification-image row and posts alert messages.
  */
 package cn.aldevia.workgo.modules.user;
 
@@ -63,12 +65,22 @@
     private int mTotal;
     private float mAlphaPersent;
 
-    /**
-     * All three flags start true, matching empty fields, so the register button begins disabled.
+    private static final String KEY_VERIFY_IMG_SHOWN = "key_verify_img_shown";
+
+    /**
+     * The empty flags start true, matching empty fields, so the register button begins disabled;
+     * onCreate then re-reads the fields so the flags match what is really entered.
      */
     private boolean isPhoneEmpty = true;
     private boolean isCaptchaEmpty = true;
     private boolean isPasswordEmpty = true;
+    private boolean isVerifyImgEmpty = true;
+
+    /**
+     * Whether the verification-image row is visible. Only while it is does an empty image code
+     * keep the register button disabled.
+     */
+    private boolean isVerifyImgShown = false;
 
     public static void open(Context context){
         IntentUtil.startActivity(context, RegisterActivity.class);
@@ -95,66 +107,81 @@
         StatusBarCompat.appOverlayStatusBar(this,true,true);
         AndroidBug5497Workaround.assistActivity(this,true);
 
-        // No callback has run at this point and every flag is still true, so this always takes the
-        // disabled branch.
-        if (!isPhoneEmpty && !isCaptchaEmpty && !isPasswordEmpty){
-            setRegisterBtnEnabled(true);
-        } else {
-            setRegisterBtnEnabled(false);
-        }
-
-        // Each listener updates only its own flag and then rechecks all three. For example, with
-        // phone and password filled but captcha empty, the button stays gray and cannot be
-        // clicked.
-        phone.setListener(new OnekeyEditTextView.OnOnekeyClearListener() {
+        // The verification-image row may already be visible from the layout, so the flag starts
+        // from the real visibility instead of an assumed value.
+        isVerifyImgShown = verifyImg.getVisibility() == View.VISIBLE;
+
+        // Each listener updates only its own flag and then rechecks every required field. For
+        // example, with phone and password filled but captcha empty, the button stays gray and
+        // cannot be clicked.
+        phone.setListener(new EmptyStateListener() {
             @Override
-            public void onClearKeywords() {
-
-            }
-
-            @Override
-            public void onTextChanged(boolean isEmpty) {
+            void setEmpty(boolean isEmpty) {
                 isPhoneEmpty = isEmpty;
-                if (!isPhoneEmpty && !isCaptchaEmpty && !isPasswordEmpty){
-                    setRegisterBtnEnabled(true);
-                } else {
-                    setRegisterBtnEnabled(false);
-                }
             }
         });
-
-        captcha.setListener(new OnekeyEditTextView.OnOnekeyClearListener() {
+        captcha.setListener(new EmptyStateListener() {
             @Override
-            public void onClearKeywords() {
-
-            }
-
-            @Override
-            public void onTextChanged(boolean isEmpty) {
+            void setEmpty(boolean isEmpty) {
                 isCaptchaEmpty = isEmpty;
-                if (!isPhoneEmpty && !isCaptchaEmpty && !isPasswordEmpty){
-                    setRegisterBtnEnabled(true);
-                } else {
-                    setRegisterBtnEnabled(false);
-                }
             }
         });
-        passwords.setListener(new OnekeyEditTextView.OnOnekeyClearListener() {
+        passwords.setListener(new EmptyStateListener() {
             @Override
-            public void onClearKeywords() {
-
-            }
-
-            @Override
-            public void onTextChanged(boolean isEmpty) {
+            void setEmpty(boolean isEmpty) {
                 isPasswordEmpty = isEmpty;
-                if (!isPhoneEmpty && !isCaptchaEmpty && !isPasswordEmpty){
-                    setRegisterBtnEnabled(true);
-                } else {
-                    setRegisterBtnEnabled(false);
-                }
             }
         });
+        verifyImg.setListener(new EmptyStateListener() {
+            @Override
+            void setEmpty(boolean isEmpty) {
+                isVerifyImgEmpty = isEmpty;
+            }
+        });
+
+        // Read the fields once so the flags match what is really entered, not only what the
+        // callbacks have reported so far.
+        isPhoneEmpty = getPhone().isEmpty();
+        isCaptchaEmpty = getCheckCode().isEmpty();
+        isPasswordEmpty = getPasswords().isEmpty();
+        isVerifyImgEmpty = getVerifyImgText().isEmpty();
+
+        // After the activity is recreated the row is shown again if it was shown before. The old
+        // bitmap is gone with the old view, so a fresh image is requested for it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_VERIFY_IMG_SHOWN, false)){
+            showVerifyImg();
+            presenter.requestVerifyImg();
+        } else {
+            updateRegisterBtnState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the row's visibility is kept; the typed text is restored by the fields themselves
+        // and the image is requested again in onCreate.
+        outState.putBoolean(KEY_VERIFY_IMG_SHOWN, isVerifyImgShown);
+    }
+
+    /**
+     * Shared text-change handling for the form fields: a subclass only says which empty flag it
+     * writes, and every change rechecks the register button.
+     */
+    private abstract class EmptyStateListener implements OnekeyEditTextView.OnOnekeyClearListener {
+        @Override
+        public void onClearKeywords() {
+
+        }
+
+        @Override
+        public void onTextChanged(boolean isEmpty) {
+            setEmpty(isEmpty);
+            updateRegisterBtnState();
+        }
+
+        abstract void setEmpty(boolean isEmpty);
     }
 
     @Nullable
@@ -182,6 +209,11 @@
                 presenter.requestVerifyImg();
                 break;
             case R.id.btn_enter:
+                // The button is only made unclickable, so a click that still arrives while a
+                // required field is empty is dropped here instead of reaching the presenter.
+                if (!canRegister()){
+                    break;
+                }
                 presenter.onClickRegister();
                 break;
         }
@@ -246,6 +278,24 @@
         btnEnter.setClickable(isEnable);
     }
 
+    /**
+     * Applies the current field state to the register button.
+     */
+    private void updateRegisterBtnState() {
+        setRegisterBtnEnabled(canRegister());
+    }
+
+    /**
+     * Phone, captcha and password are always required. The verification-image code is required
+     * only while its row is shown.
+     */
+    private boolean canRegister() {
+        if (isPhoneEmpty || isCaptchaEmpty || isPasswordEmpty){
+            return false;
+        }
+        return !isVerifyImgShown || !isVerifyImgEmpty;
+    }
+
     @Override
     public void setSendCaptchaBtnEnabled(boolean isEnabled) {
         // While presenter.getIsSendCaptcha() is true, calls are ignored, so the clickability set
@@ -268,17 +318,23 @@
     @Override
     public void showVerifyImg() {
         // The input field, the image and its label are always shown together, and hideVerifyImg
-        // hides the same three.
+        // hides the same three. From now on the image code is required, so the register button
+        // is rechecked.
         verifyImg.setVisibility(View.VISIBLE);
         ivVerifyImg.setVisibility(View.VISIBLE);
         tvVerify.setVisibility(View.VISIBLE);
+        isVerifyImgShown = true;
+        updateRegisterBtnState();
     }
 
     @Override
     public void hideVerifyImg() {
+        // With the row gone the image code no longer counts, which may enable the button.
         verifyImg.setVisibility(View.GONE);
         ivVerifyImg.setVisibility(View.GONE);
         tvVerify.setVisibility(View.GONE);
+        isVerifyImgShown = false;
+        updateRegisterBtnState();
     }
 
     @Override
@@ -286,5 +342,10 @@
         // Shows the bitmap the presenter supplies; a tap on this image asks the presenter for a
         // new one through requestVerifyImg.
         ivVerifyImg.setImageBitmap(verifyImg);
+        // A new image makes any code typed for the previous one useless, so the field is cleared
+        // and the register button rechecked. The parameter shadows the field, hence this.
+        this.verifyImg.getEtContent().setText("");
+        isVerifyImgEmpty = true;
+        updateRegisterBtnState();
     }
 }
